A group-click component cannot be started over. In m1 the set of tapped option IDs only ever grows. So when the host shows the same event again, for example after the video seeks back, the first tap already reports success. In m2 a half-typed entry or the error hint stays in the textarea, and the next keys add on to old input.

The host needs a public way to put the component back in its initial state. After that, m1 should again need least_active_num fresh distinct taps, and m2 should start from an empty entry. Nothing should be reported to the listener when this happens.

Today the view keeps two kinds of progress. For m1 the progress is the optionIDS list, filled in onOptionTriggerAfterM1. The code adds an option_id only when it is not already in the list, and it reports success whenever optionIDS.size() is at least least_active_num. For m2 there is no field at all. The entry lives in the TextareaOptionView: each key reads its text, treats ERROR_HINT as empty, and writes the new text back. Nothing in the class ever clears either kind of progress, so the state lasts as long as the view object does.

This matters because the component is built once with its context, sizes, globalVal and component, and then lives on. If the host wants the interaction to run again, for example when the video returns to the same event, it has only two choices today. It can rebuild the whole view, or it can accept stale state. Stale state in m1 means the interaction counts as done before the user does anything. Take least_active_num 3. The user taps A, B and C, and success fires on C. The event then plays again and the user taps A. optionIDS is still [A, B, C], its size is 3, and onGroupClickComponentTrigger(true) fires on that single tap.

In m2 the stale text corrupts the next entry. Take match_words "1234" with length_match_mode on and allow_error_reenter on. Suppose the user typed "12" and the event moved on. On replay the user presses 1, 2, 3, 4. The text becomes "121" and then "1212", which has length 4, so check runs. "1212" does not equal "1234", so ERROR_HINT is written and the user has to start again, though they typed the right code.

I want a public method the host can call to restore the initial state. It clears optionIDS and, in m2, empties the textarea. After it, the first example needs A, B and C again before true is reported: tapping A alone gives size 1 and no report. In the second example the entry starts from "". The keys 1, 2, 3, 4 build "1234", and check reports true at length 4.

The method must not call the listener. Resetting is not an outcome, and a false or true arriving at the host on reset would be read as a user result. The method also does not stop sound or touch any option view other than the textarea.

To empty the textarea, the reset needs the same lookup that onOptionTriggerAfterM2 does inline. That lookup takes getComponentDefaultView(), walks component.options, and for each option of type "textarea" finds a view by getDefaultOptionViewTag(eo), keeping the last one found. Copying that loop into a second method would let the two copies drift apart. So I move it into one private helper that returns the TextareaOptionView or null, and both callers use it. The helper keeps the existing check exactly, an instanceof OptionView test followed by the cast to TextareaOptionView, so m2 key handling finds the same view it finds today. A missing default view now makes the helper return null, where the inline code returned early. onOptionTriggerAfterM2 then hits its existing null check and returns, which is the same result.

The lookup needs the component, and onOptionTriggerAfterM2 only has it as a parameter. A public reset called by the host has no component argument, and asking the host to pass the component back would be awkward and easy to get wrong. So I keep a reference to the component handed to the main constructor in a private field of this class. I give it a name specific to this class so it does not clash with anything the superclass may hold. The two AttributeSet constructors have no component, so the field stays null there. In that case reset still clears optionIDS and simply skips the textarea.

I considered an alternative that needs no stored component: walk the children of the default FrameLayout and clear every TextareaOptionView found. The file's own way of finding option views is by option tag, though. A child walk would probably miss views nested deeper, and it would behave differently from the key handling. Reusing the tag lookup keeps reset and m2 pointed at the same view.

Emptying the textarea only makes sense in m2. In m1 a textarea option, if one exists, is plain display, and m1 never writes to it. Clearing it there would wipe content the component author put there on purpose. So reset only touches the textarea when model_info equals "m2", the same string comparison onOptionTriggerAfter uses for the mode dispatch.

For m2 I write the empty string rather than ERROR_HINT. The key handler already treats ERROR_HINT as empty, so either would give a clean next entry. The point of resetting, though, is for the user to see a fresh field, not an error message from a previous attempt. Backspace on an empty entry already writes "", so setText with an empty string is an existing, supported state of the textarea.

Edge cases are few. If least_active_num is 0 or negative, any tap after reset reports true, just as any tap reports true today; reset does not change that rule. If reset is called twice in a row, the second call finds an empty list and an empty field and changes nothing. If the default view has not been built yet, the helper returns null and only optionIDS is cleared. Calling reset in the middle of an m2 entry drops the partial text. That is intended, since the host asked for a new start.

Nothing else in the class has to change. The mode dispatch, check, the m1 counting rule, and playSound all stay as they are. The GroupClickComponent factory keeps calling the same seven-argument constructor and gets the same view, now with the component remembered. The class header comment and the optionIDS comment both say what is kept, so I extend them to say that the new method clears it. Otherwise they would imply the state lasts for the life of the view.

A test should pin down several things. In m1 with least_active_num 3: tapping A, B, C reports true once; after reset, a tap on A reports nothing, and B then C report true again on C. In m2 with match_words "1234" and length_match_mode on: typing "12", resetting and then typing 1, 2, 3, 4 reports true, not an error hint. A reset after a wrong entry with allow_error_reenter on should leave the textarea showing an empty string. Reset itself should never invoke onGroupClickComponentTrigger. Finally, a view built through the AttributeSet constructor should survive reset without a component.

@@ -5,6 +5,8 @@
  * least_active_num. In "m2" the options act as a keypad that edits a textarea, and the entry is
  * compared with match_words. Outcomes go to listener.onGroupClickComponentTrigger, and m2 keeps
  * its entry in the textarea view itself, reading and rewriting its text on each key.
+ * resetInteraction() forgets the m1 taps and empties the m2 textarea so the interaction can be
+ * played again from the start, for example when the video returns to this event.
  */
 package com.renvatro.nativeivview.component.te.groupclick;
 
@@ -34,9 +36,14 @@
 
     /**
      * Distinct option_ids tapped so far in m1 mode; a repeated tap on the same option is not added
-     * again, so the size counts different options.
+     * again, so the size counts different options. Emptied by resetInteraction().
      */
     private List<String> optionIDS=new ArrayList<>();
+    /**
+     * Component given to the main constructor, kept so resetInteraction() can find the m2
+     * textarea; null when the view was built from an AttributeSet.
+     */
+    private VideoProtocolInfo.EventComponent groupClickComponent;
     /**
      * Text shown in the textarea after a wrong entry when re-entry is allowed; m2 treats a
      * textarea holding exactly this text as empty, so the next key starts a fresh entry.
@@ -45,6 +52,7 @@
 
     public GroupClickComponentView(@NonNull Context context, float screenPixelDensity, float nativeViewContainerHeightPixelValue, float scaleX, float scaleY, VideoProtocolInfo.EventGlobalVal globalVal, VideoProtocolInfo.EventComponent component) {
         super(context, screenPixelDensity, nativeViewContainerHeightPixelValue, scaleX, scaleY, globalVal, component);
+        this.groupClickComponent=component;
     }
 
     public GroupClickComponentView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -87,24 +95,7 @@
     }
 
     private void onOptionTriggerAfterM2(VideoProtocolInfo.EventComponent component, int index, VideoProtocolInfo.EventOption eventOption) {
-        FrameLayout frameLayout=getComponentDefaultView();
-        if(frameLayout==null){
-            return;
-        }
-        TextareaOptionView textareaOptionView=null;
-        List<VideoProtocolInfo.EventOption> options=component.options;
-        if(options!=null){
-            // Looks up each textarea option's view by its default tag; if several textarea options
-            // exist, the last one found is used.
-            for(VideoProtocolInfo.EventOption eo:options){
-                if("textarea".equals(eo.type)){
-                    View view=frameLayout.findViewWithTag(getDefaultOptionViewTag(eo));
-                    if(view instanceof OptionView){
-                        textareaOptionView=(TextareaOptionView)view;
-                    }
-                }
-            }
-        }
+        TextareaOptionView textareaOptionView=findTextareaOptionView(component);
         if(textareaOptionView==null){
             return;
         }
@@ -140,6 +131,32 @@
     }
 
     /**
+     * Looks up each textarea option's view by its default tag; if several textarea options exist,
+     * the last one found is used. Returns null when the default view is missing, component is
+     * null, or no textarea view is found.
+     */
+    @Nullable
+    private TextareaOptionView findTextareaOptionView(VideoProtocolInfo.EventComponent component) {
+        FrameLayout frameLayout=getComponentDefaultView();
+        if(frameLayout==null||component==null){
+            return null;
+        }
+        TextareaOptionView textareaOptionView=null;
+        List<VideoProtocolInfo.EventOption> options=component.options;
+        if(options!=null){
+            for(VideoProtocolInfo.EventOption eo:options){
+                if("textarea".equals(eo.type)){
+                    View view=frameLayout.findViewWithTag(getDefaultOptionViewTag(eo));
+                    if(view instanceof OptionView){
+                        textareaOptionView=(TextareaOptionView)view;
+                    }
+                }
+            }
+        }
+        return textareaOptionView;
+    }
+
+    /**
      * Compares the entry with match_words exactly, case-sensitively, via String.equals. A match
      * reports true; a mismatch either writes ERROR_HINT into the textarea so the user can retype
      * (allow_error_reenter) or reports false.
@@ -172,6 +189,24 @@
         if(optionIDS.size()>=component.least_active_num){
             if(listener!=null){
                 listener.onGroupClickComponentTrigger(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the component to its initial state so the interaction can be played again. The
+     * distinct m1 taps are forgotten, so least_active_num fresh distinct taps are needed before
+     * success is reported again; in m2 the textarea is emptied, dropping a partial entry or the
+     * ERROR_HINT text. Nothing is reported to the listener. Without a component only the m1 taps
+     * are cleared.
+     */
+    public void resetInteraction() {
+        optionIDS.clear();
+        VideoProtocolInfo.EventComponent component=groupClickComponent;
+        if(component!=null&&"m2".equals(component.model_info)){
+            TextareaOptionView textareaOptionView=findTextareaOptionView(component);
+            if(textareaOptionView!=null){
+                textareaOptionView.setText("");
             }
         }
     }
